The support email that a user sends after a crash carries the log only as an attachment. The attachment points to the live log file, and the cleanup that deletes the logs runs as soon as the mail chooser is launched. A mail app that opens the attachment later may therefore find nothing, and support gets a mail without any log content. The message text itself should also end with the most recent log lines, limited in amount, for both kinds of support mail. If no log can be read, the mail should go out with the text it has today.

The email path in this middleware builds a subject and a text, calls `startSendMailIntent`, and then calls `doCleanupAndResetOfCrashlog`. The log reaches the mail only through `getLogFileUri`, which turns `loggingRepository.logFile` into a content URI. That URI is a reference to the file and not a copy of its contents. The text for a non-live membership is formatted from a version string, `crashComment` and `deviceInfoEmailString`, and the default text has the ticket id as well. Neither of them holds any log content.

The weakness is the order of events. Launching the chooser returns at once, and the user still has to pick an app before that app can open the URI. By then the cleanup has very likely finished, because it runs in the same function directly after the launch. The comment above `sendCrashlogsViaEmail` says as much: cleanup runs right after the chooser is launched, not after any mail is actually sent. The attachment may therefore be empty or unreadable at the moment it matters.

Postponing the cleanup looks like the direct answer, but the middleware gets no signal that a mail was sent. It would have to guess a delay, and the state reset belongs to the same cleanup call. Copying the log and attaching the copy is another option. However, the copy must sit in a directory that the app's `FileProvider` exposes, which I would have to check in its configuration, and something must delete the copy later. Putting the newest lines into the message text needs neither, because a string in the intent no longer depends on the file.

I keep the attachment as it is, since a fast mail app may still read it and it holds the full log. The excerpt is an addition, so I append it to `emailText` after the branch on `userCurrentMembershipIsLive`. That single position covers both the default mail and the one without a ticket id. It also lies before `startSendMailIntent` and the cleanup, so the file is read while it still exists.

The append has to come after `format` has run. A log line may well contain something like `50% done`, and if that were part of the template, `format` could interpret the percent sign as the start of a specifier and throw or garble the text. Adding the excerpt to the finished string avoids this completely. A row of ten dashes separates it from the rest. I choose a neutral separator because the other texts come from string resources, and a hard-coded heading in one language would look out of place beside them.

The amount needs a limit for two reasons. The text travels inside an intent, and intents have a limited transaction size, so a whole log file could make the launch fail. In addition, the middleware does this work synchronously for the dispatched action, so reading a large file would hold up the dispatch. I therefore read at most the last 16 * 1024 bytes, which is 16384, and from those keep at most 50 lines. The byte limit bounds the work and the intent size, while the line limit keeps the mail readable.

Reading from the middle of a file usually starts in the middle of a line, and perhaps in the middle of a multi-byte UTF-8 character. When the start position is greater than 0, I drop everything up to the first line break. If the position happens to fall exactly on a line start, one complete line is lost, which is harmless for an excerpt. I trim trailing whitespace before that step. Otherwise a single line longer than the limit that ends in a line break would be reduced to nothing. With the trim, `substringAfter` finds no line break and returns the tail unchanged.

Take a log of 1000 lines with 80 bytes each, line breaks included, so 80000 bytes. Today the text contains none of it. With the excerpt, reading starts at byte 63616, which lies inside line 796. The rest of that line is dropped, lines 797 to 1000 remain, and `takeLast` keeps lines 951 to 1000. For a small log with the lines A, B and C, reading starts at 0, nothing is dropped, and the mail text gains a blank line, the dashes and those three lines.

A missing log must not block the mail. `getLogFileUri` already returns null when the repository has no log file or when the file does not exist, and the excerpt needs the same check. I move that check into one helper which both use, so the attachment and the excerpt agree on what counts as a usable log. The URI result for each of those cases stays the same. For an empty log or one with only whitespace, the excerpt is null as well, so no lonely separator appears.

Reading can also fail after the check, for example if the file disappears or shrinks in between. `RandomAccessFile` and `readFully` report this as an `IOException`, which includes the end-of-file case. I catch exactly that type, note it through `logOpInfo`, and continue without the excerpt. Then the user still gets the chooser and the cleanup still follows.

The constructor of `CrashStateMiddleware` keeps its four parameters, so the place in `StoreModule.kt` that creates it needs no change. The limits and the separator are private constants, because nothing suggests yet that anyone wants to vary them. The comment at the top of the file and the one above `sendCrashlogsViaEmail` describe what the email contains, so both have to mention the log lines.

Tests should inspect the text extra of the launched intent, using a fake logging repository with a temporary file. They should cover a short log, a log above both limits, a single very long line and a log line containing a percent sign, with the membership flag both true and false. A null `logFile` and an empty file should give exactly today's text. One more case should have the fake clear its file during cleanup and still find the excerpt in the intent, since that is the purpose of the feature.

@@ -2,9 +2,9 @@
  * Handles crash-report actions in a ReKotlin store. On the initial load it dispatches whether a
  * saved crash report exists. On abort, confirmed success or cancel it deletes the report and the
  * logs and dispatches a reset. On the email confirmation it builds a support email from the
- * current state, opens a mail chooser with the log file attached, then runs the same cleanup. All
- * of these follow-up dispatches are issued before the incoming action is handed to next, and every
- * action, handled or not, is passed on.
+ * current state and the newest log lines, opens a mail chooser with the log file attached, then
+ * runs the same cleanup. All of these follow-up dispatches are issued before the incoming action
+ * is handed to next, and every action, handled or not, is passed on.
  */
 package de.priraria.steuerscan.store.middleware
 
@@ -23,8 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class CrashStateMiddleware(val application: Application, private val crashReportManager: CrashReportManager, private val loggingRepository: ILoggingRepository, private val credentialsHelper: ICredentialsHelper) {
+
+    private companion object {
+        // Both limits apply: the bytes bound the read and the intent size, the lines keep the
+        // email readable.
+        const val LOG_EXCERPT_MAX_BYTES = 16 * 1024
+        const val LOG_EXCERPT_MAX_LINES = 50
+
+        const val LOG_EXCERPT_SEPARATOR = "----------"
+    }
 
     val scope = CoroutineScope(Dispatchers.Main)
 
@@ -85,13 +97,60 @@
      */
     private fun getLogFileUri(): Uri? {
 
+        val logFile = getExistingLogFile() ?: return null
+
+        return FileProvider.getUriForFile(application, application.packageName + ".provider", logFile)
+    }
+
+    private fun getExistingLogFile(): File? {
+
         val logFile = loggingRepository.logFile
 
         if (logFile == null || !logFile.exists()) {
             return null
         }
 
-        return FileProvider.getUriForFile(application, application.packageName + ".provider", logFile)
+        return logFile
+    }
+
+    /**
+     * Returns the newest log lines for the email text, or null when there is no log file, it holds
+     * only whitespace or it cannot be read.
+     */
+    private fun readLogExcerpt(): String? {
+
+        val logFile = getExistingLogFile() ?: return null
+
+        return try {
+            readLogTail(logFile)
+                    .split('\n')
+                    .takeLast(LOG_EXCERPT_MAX_LINES)
+                    .joinToString("\n")
+                    .takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // The excerpt is optional, so the email is still sent without it.
+            logOpInfo("Log excerpt could not be read: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads at most the last LOG_EXCERPT_MAX_BYTES of the file. When the file is longer, the first
+     * line of the tail is usually cut off and is dropped, unless it is the only one.
+     */
+    private fun readLogTail(logFile: File): String {
+        RandomAccessFile(logFile, "r").use { file ->
+            val fileLength = file.length()
+            val start = maxOf(0L, fileLength - LOG_EXCERPT_MAX_BYTES)
+            val bytes = ByteArray((fileLength - start).toInt())
+
+            file.seek(start)
+            file.readFully(bytes)
+
+            val tail = String(bytes, Charsets.UTF_8).trimEnd()
+
+            return if (start > 0L) tail.substringAfter('\n') else tail
+        }
     }
 
     private fun loadInitialCrashState(userLoggedInPreviously: Boolean, dispatch: DispatchFunction) {
@@ -114,8 +173,8 @@
     /**
      * The subject is the same in both branches. The default receiver gets a body with ticket id,
      * comment and device info. A non-live membership gets another receiver and a body without the
-     * ticket id. Cleanup runs right after the chooser is launched, not after any mail is actually
-     * sent.
+     * ticket id. Both bodies end with the newest log lines when a log can be read. Cleanup runs
+     * right after the chooser is launched, not after any mail is actually sent.
      */
     private fun sendCrashlogsViaEmail(userCurrentMembershipIsLive: Boolean?, supportTicketId: String?, crashComment: String, deviceInfoEmailString: String, dispatch: DispatchFunction) {
         var receivers = arrayOf("support@vendor.example")
@@ -129,6 +188,14 @@
             receivers = arrayOf("android-support@vendor.example")
 
             emailText = application.getString(R.string.crash_report_user_send_support_ticket_email_message_without_ticket).format("3.0.0.5087", crashComment, deviceInfoEmailString)
+        }
+
+        // Read before the cleanup below clears the logs, and appended after format so that percent
+        // signs in the log are not taken for format specifiers.
+        val logExcerpt = readLogExcerpt()
+
+        if (logExcerpt != null) {
+            emailText += "\n\n$LOG_EXCERPT_SEPARATOR\n$logExcerpt"
         }
 
         startSendMailIntent(receivers, emailSubject, emailText)
